The vector logarithm always writes 0.0 wherever an operand element is zero, negative or NaN. That is the same value a valid element of exactly 1.0 produces. Downstream pricing formulas therefore cannot tell "log was undefined here" from "log was zero", and a model that wants a floor such as a large negative number, or NaN to flag missing data, has no way to ask for it. Callers should be able to choose the value used for undefined elements, in both the dense and the sparse results. The default must stay 0.0 so that existing behaviour is unchanged.

Today the transformation has four evaluation paths. These are evaluate(double), evaluate(HashMap), sparseEvaluate(double) and sparseEvaluate(HashMap). Each carries its own copy of the same loop: if the operand element is greater than 0.0 it stores Math.log of it, otherwise it stores the literal 0.0. Because the test is a strict greater-than, NaN also falls into the else branch, and so do zero and negative numbers. The constant 0.0 is hard-coded four times, and nothing outside the class can influence it.

The weakness is that 0.0 is also a legitimate output: Math.log(1.0) is 0.0. Take the operand {1.0, 0.0, -3.0, e}. Today it yields {0.0, 0.0, 0.0, 1.0}, and the first three results are indistinguishable even though only the first is a real logarithm. For a pricing engine that is a silent data-quality problem. A zero price or a negative adjustment turns into "no effect" in a log-linear model instead of being visibly wrong or clamped to a chosen floor.

What I want is a per-node replacement value that defaults to 0.0. With the replacement set to -99.0, the same operand gives {0.0, -99.0, -99.0, 1.0}. With the default it still gives {0.0, 0.0, 0.0, 1.0}, so nothing that builds this node today sees any difference.

I keep the value in a private double field initialised to 0.0, next to the sparseInitialized flag. To set it I add a constructor that takes the operand and the replacement. I also add a public setter and getter, so that code which builds the node through the no-argument constructor and setArgument can still configure it. Both existing constructors stay exactly as they are.

I considered accepting the replacement as an optional second entry in the setArgument vector. That would let the expression language express it directly. However, setArgument currently only knows how to turn a raw variable into a numeric vector through TPETransformation.convertRawToNumericVector. Reading a scalar constant out of a raw variable would need a conversion I have not confirmed exists in that helper, and it would also change how a two-argument LOGV is validated. The setter approach stays entirely within this class and leaves the argument protocol alone, so setArgument is untouched.

Rather than editing the four loops to read the field, I pull the per-element rule into one private helper. It returns Math.log of the element when the element is greater than 0.0 and the replacement otherwise. Each loop then becomes a single assignment. This removes the four-way duplication that made the hard-coded 0.0 possible in the first place, and it guarantees the dense and sparse paths cannot drift apart. The comparison stays exactly tmp > 0.0, so the set of elements that count as undefined does not change: zero, negatives and NaN.

The cache interaction is the part that needs care. evaluate(double) returns _value directly when initialized is set and the node is neither dependent nor index-dependent. sparseEvaluate(double) does the same with sparseInitialized and _sparseValue. If someone evaluates, then changes the replacement, the next call would hand back the result computed with the old replacement. So the setter clears both initialized and sparseInitialized. It deliberately does not call arg.reset() the way reset does: the operand's own values have not changed, and the setter may be called before any operand is set, when arg is still null.

The sparse paths have a consequence worth spelling out. They visit every index, including the operand's zero entries, and a zero entry is not positive. Consider an operand of size 4 whose only stored entry is 2.0 at index 1. Today that gives {0.0, 0.693…, 0.0, 0.0}, and setting 0.0 into a Colt sparse vector keeps it sparse. With a replacement of -99.0 it gives {-99.0, 0.693…, -99.0, -99.0}, so every zero cell of the operand becomes a stored non-zero cell in the result. That is mathematically what was asked for, because log of 0 is undefined. But a caller who picks a non-zero replacement on a very sparse operand gets a result that is effectively dense. I note this in the setter's documentation rather than special-casing it, since treating structural zeros differently from explicit zeros would make the dense and sparse forms disagree.

NaN as a replacement is allowed and behaves as expected, because the helper simply returns whatever is stored. A caller who wants undefined logarithms to propagate as NaN can pass Double.NaN. Negative infinity is likewise passed straight through. I do not validate the value, since any double is a meaningful choice for some model.

The identifier and description stay "LOGV(...)" regardless of the replacement. The ID format is probably relied on elsewhere for naming or lookup, and changing it would affect every existing node even though their behaviour is unchanged. The drawback is that two nodes over the same operand with different replacements report the same ID. I accept that and leave it documented, since the option is intended to be set once per node when the model is built.

Several comments need to follow the change so they do not become false. The class header says each non-positive or NaN element maps to 0.0; it should say that is the default and can be changed. The worked example in evaluate(double) should state that it assumes the default replacement. The sparse comment claims zero, negative and 1.0 entries all give 0.0; with a non-default replacement only 1.0 still gives 0.0, so it needs rewording to say that zero and negative entries take the replacement while 1.0 gives 0.0.

A test should pin down several cases. First, the default still yields {0.0, 0.0, 0.0, 1.0} for {1.0, 0.0, -3.0, e} through both evaluate overloads. Second, a replacement of -99.0 yields {0.0, -99.0, -99.0, 1.0} densely and the matching values sparsely, NaN elements included. Third, changing the replacement after a first evaluation of an independent node changes the next result instead of returning the cached array. That last case covers both the dense and the sparse cache, since they are guarded by separate flags and the setter must clear both. Finally, the getter should report the value passed to the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Applies the natural logarithm element by element to one numeric vector argument, mapping each
- * non-positive or NaN element to 0.0, in both a dense double[] form and a Colt
+ * non-positive or NaN element to a replacement value (0.0 unless set through the two-argument
+ * constructor or setNonPositiveValue), in both a dense double[] form and a Colt
  * SparseDoubleMatrix1D form. setArgument converts the first raw variable in the argument list to a
  * numeric vector through TPETransformation and copies its dependence flags. Dense results go into
  * the inherited _value array and sparse ones into _sparseValue; each is reused when its length
@@ -43,6 +44,12 @@
    * sparseEvaluate(double) return a _sparseValue that was never filled.
    */
   private boolean sparseInitialized = false;
+  /**
+   * Value written for every operand element that is not greater than 0.0 (zero, negative or NaN).
+   * Defaults to 0.0, which cannot be told apart from log(1.0); a caller who needs to recognise
+   * undefined logarithms can choose another value, for example a large negative floor or NaN.
+   */
+  private double nonPositiveValue = 0.0;
   //--------Constructor-------------------------------------------------------
   public TPELogTransformation_A1_NV() {
     super();
@@ -51,6 +58,12 @@
   public TPELogTransformation_A1_NV(MPENumericVector _arg) {
     super();
     arg = _arg;
+  }
+  //--------Constructor-------------------------------------------------------
+  public TPELogTransformation_A1_NV(MPENumericVector _arg, double _nonPositiveValue) {
+    super();
+    arg = _arg;
+    nonPositiveValue = _nonPositiveValue;
   }
   //--------------------------------------------------------------------------
   //--------Override reset() of MPERawVariable.reset()------------------------
@@ -107,11 +120,9 @@
     if(_value.length != n) _value = new double[n];
 
     for(int i = 0; i < n; i++) {
-      // For example, the operand {1.0, 0.0, -3.0, e} gives {0.0, 0.0, 0.0, 1.0}.
-      if(tmp[i] > 0.0)
-        _value[i] = Math.log(tmp[i]);
-      else
-        _value[i] = 0.0;
+      // For example, with the default replacement the operand {1.0, 0.0, -3.0, e} gives
+      // {0.0, 0.0, 0.0, 1.0}; with a replacement of -99.0 it gives {0.0, -99.0, -99.0, 1.0}.
+      _value[i] = logOrReplacement(tmp[i]);
     }
 
     endtrace();
@@ -140,10 +151,7 @@
     if(_value.length != n) _value = new double[n];
 
     for(int i = 0; i < n; i++) {
-      if(tmp[i] > 0.0)
-        _value[i] = Math.log(tmp[i]);
-      else
-        _value[i] = 0.0;
+      _value[i] = logOrReplacement(tmp[i]);
     }
 
     endtrace();
@@ -173,14 +181,10 @@
     
     int n = tmp.size();
     if(_sparseValue.size() != n) _sparseValue = new SparseDoubleMatrix1D(n);
-    // Every index is visited, including zero entries: zero, negative and 1.0 entries of the
-    // operand all give 0.0 in the result.
-    for(int i = 0; i < n; i++) {
-      double tmpValue = tmp.getQuick(i);
-      if(tmpValue > 0.0)
-         _sparseValue.setQuick(i, Math.log(tmpValue));
-      else
-         _sparseValue.setQuick(i, 0.0);
+    // Every index is visited, including zero entries: zero and negative entries of the operand
+    // give the replacement value and 1.0 entries give 0.0 in the result.
+    for(int i = 0; i < n; i++) {
+      _sparseValue.setQuick(i, logOrReplacement(tmp.getQuick(i)));
     }
 
     endtrace();
@@ -210,11 +214,7 @@
     int n = tmp.size();
     if(_sparseValue.size() != n) _sparseValue = new SparseDoubleMatrix1D(n);
     for(int i = 0; i < n; i++) {
-      double tmpValue = tmp.getQuick(i);
-      if(tmpValue > 0.0)
-         _sparseValue.setQuick(i, Math.log(tmpValue));
-      else
-         _sparseValue.setQuick(i, 0.0);
+      _sparseValue.setQuick(i, logOrReplacement(tmp.getQuick(i)));
     }
     
     endtrace();
@@ -223,6 +223,35 @@
     //----------------------------------------------------------------------------
     initialized = true;
     return _sparseValue;
+  }
+
+  /**
+   * Natural logarithm of one operand element, or the replacement value when the element is not
+   * greater than 0.0 (zero, negative or NaN).
+   */
+  private double logOrReplacement(double x) {
+    if(x > 0.0)
+      return Math.log(x);
+    else
+      return nonPositiveValue;
+  }
+
+  /**
+   * Sets the value written for zero, negative and NaN operand elements. Both cached results are
+   * invalidated so the next evaluation uses the new value. In the sparse forms every zero cell of
+   * the operand also takes this value, so a non-zero replacement fills the sparse result.
+   */
+  public void setNonPositiveValue(double value) {
+    nonPositiveValue = value;
+    initialized = false;
+    sparseInitialized = false;
+  }
+
+  /**
+   * Returns the value written for zero, negative and NaN operand elements; 0.0 by default.
+   */
+  public double getNonPositiveValue() {
+    return nonPositiveValue;
   }
 
   /**
